The test service's `select` takes a raw where condition and always prefixes it with WHERE. A null condition produces `WHERE null` and an empty or blank one produces invalid SQL. So there is no way to ask the service for every person's name in id order. A test that wants the unfiltered list should be able to pass no condition and get all rows.

Today `select(String where)` builds its SQL by concatenating "SELECT name FROM person WHERE " + where + " ORDER BY id", then hands it to `StatementProcessor.select` with a mapper that takes column 1 as a string. The condition is trusted completely, and that is intended, because tests pass fragments like "id > 1" straight through. The weakness is the case where the caller has no condition at all. Passing "" gives "SELECT name FROM person WHERE ORDER BY id", and " " gives the same with more spaces, which is a syntax error. Passing null gives "WHERE null ORDER BY id". Depending on the database, that either fails or matches nothing, and neither means "everything". A test that wants the whole ordered name list has to invent a tautology such as "1=1".

The fix I want is to treat a null or blank condition as "no filter" and drop the WHERE keyword entirely. I could special-case it inline with a ternary in the select call. That line is already wrapped, though, and a small private static helper that returns the WHERE fragment keeps the SQL string readable. The helper returns "" for null or blank input and " WHERE " + where otherwise. The call becomes "SELECT name FROM person" + whereClause(where) + " ORDER BY id". For any non-blank condition this yields exactly the string the present code builds, so existing uses such as select("id > 1") send identical SQL and get identical rows. The shared EmptyDataIterator still comes back when a real condition matches nothing.

I check blankness with `trim().isEmpty()` rather than `isEmpty()`, because a whitespace-only condition is as broken as an empty one. The fragment keeps its leading space so the joined SQL has single spacing in both cases. Only select's SQL assembly changes, along with its doc comment, which now has to mention the new case. `probe`, `people`, `insert` and the synchronization log are untouched. LocalService's signature for select stays as it is, so the proxy built through ServiceFactory still dispatches the same way.

Two examples. With where = "" the present code sends "SELECT name FROM person WHERE  ORDER BY id" and fails at the database. The new code sends "SELECT name FROM person ORDER BY id" and iterates every name by id. With where = "id = 2" both versions send "SELECT name FROM person WHERE id = 2 ORDER BY id".

A test should pin down three things. Calling select with null and with "" returns all names in id order, matching the count that probe reports. A non-blank condition still filters as before. A condition that matches nothing still yields the shared empty iterator rather than a fresh one.

@@ -63,10 +63,11 @@
 
   /**
    * The where text goes into the SQL as it is, and each row maps to its name; the test expects the
-   * shared EmptyDataIterator when nothing matches.
+   * shared EmptyDataIterator when nothing matches. A null or blank where selects every person, still
+   * ordered by id.
    */
   public DataIterator select(String where) throws Exception {
-    return StatementProcessor.select(null, "SELECT name FROM person WHERE " + where + " ORDER BY id",
+    return StatementProcessor.select(null, "SELECT name FROM person" + whereClause(where) + " ORDER BY id",
         null, r -> r.getString(1));
   }
 
@@ -121,4 +122,14 @@
 
   public void close() {
   }
+
+  /**
+   * Builds the WHERE part of a person query: empty for a null or blank condition, otherwise the
+   * condition as it is after " WHERE ".
+   */
+  private static String whereClause(String where) {
+    if (where == null || where.trim().isEmpty())
+      return "";
+    return " WHERE " + where;
+  }
 }
